Loading gallery version details is unreliable when the XML is not perfectly plain. Only the first piece of an element's content is read, so a comment or CDATA section inside formatVersion, versionNumber or versionName gives a wrong value or a failure. A load that fails halfway leaves the object with a mix of old and new values, and some error messages name the wrong element. Read the whole text of each element, treat whitespace-only or comment-only elements as empty, keep the object unchanged when loading fails, and name the offending element in every message.

The three values in a versionDetails element are all read the same way: look the tag up, insist on exactly one match, take the first child node of that element, and trim its node value. The two numeric ones then go through Integer.parseInt. The sequence is written out three times in loadFromXml, and the copies share the variables formatVersionNodeList, formatNumberElement and formatVersionTextNode. Most of what is wrong here follows from those two facts: the reliance on the first child, and the copying.

The first child is not the same thing as the element's content. In a DOM tree an element can hold several nodes: text, comments, CDATA sections, processing instructions. If a comment comes first, getFirstChild returns the comment and getNodeValue returns the comment's text. If a text node is followed by a CDATA section, only the part before the section is used. Whether comments and separate CDATA nodes survive depends on how the parser behind the document is set up, and with the usual defaults they probably do. Either way loadFromXml takes an Element from its caller, so it should not assume a tidy tree.

Take versionName written as a comment reading " release name " followed by the text "Gallery 8". Under the present lines the first child is the comment, so versionName becomes "release name" and no error is raised. That is the worst sort of failure, because the result looks like a plausible name. With the whole text of the element read, the comment is left out and the result is "Gallery 8". The same comment in front of a number would today reach parseInt and produce a LoadException for a file whose number is perfectly good.

There is a harsher variant. If the first child is itself an element, its node value is null, and the trim call that follows throws a NullPointerException, although the method declares LoadException for bad content. Reading the element's text content instead gives the nested text, so a 3 wrapped in another tag reads as 3, and nested text that is no number ends in the ordinary LoadException.

The second weakness is the order in which fields are set. formatVersionNumber is assigned as soon as it parses, before versionNumber has even been looked up, and versionNumber is assigned before versionName is checked. Suppose a fresh instance gets formatVersion 3 and versionNumber "12a". Today the call throws, but formatVersionNumber is already 3 while versionNumber is still 0. A caller that catches the exception and goes on using the object sees a combination that no file ever described.

The fix for that is to read all three values into locals first and assign the fields together at the end. In the same example the exception comes while the second local is being computed, so formatVersionNumber stays null and versionNumber stays 0. On an instance that was loaded successfully before, the earlier details remain complete. The alternative of saving the old values and restoring them in a catch block would work too, but it is more code and easy to get wrong when another value is added.

The third weakness is the messages. A missing or repeated versionName reports that there should be only one versionNumber element. A versionNumber that does not parse blames the "formatVersion" element, and a bad formatVersion blames "formatVersionNumber", which is the name of the Java field and not of any tag that is looked up here. Someone repairing a gallery file by hand would be sent to the wrong line. The parser's own text is also glued straight onto the word element, so "12a" currently ends in: elementFor input string: "12a".

I could correct those strings where they stand, but they drifted precisely because the block was copied. I prefer one private method that finds the single element and returns its trimmed text, and a second one on top of it that turns the text into an integer. Both take the tag name and build their message from it, so the message cannot disagree with the lookup. For "12a" the message then names "versionNumber", followed by a colon and the parser's text. The wording for a missing or repeated formatVersion or versionNumber comes out exactly as it is now.

For the text itself I use getTextContent from the standard DOM interface. It joins the text and CDATA below the element and skips comments and processing instructions, which is just the rule wanted here. Looping over the children and collecting text nodes by hand would also do, but I would then have to decide separately about nested elements and entity references, for no benefit in a file this small.

Empty elements need care. Today an element with no child at all is accepted: the numeric fields keep their previous value and the name becomes "Unknown Version". An element holding only spaces or a line break is handled differently, because it does have a child. For a number the trimmed empty string fails in parseInt, and for the name it is stored as an empty string. A comment-only element takes the comment as its value. None of these distinctions means anything to a person who writes or reformats the file.

So I make the rule uniform: if no text is left after trimming, the element counts as empty. A versionName spread over two lines with nothing between the tags then gives "Unknown Version" rather than an empty name, and a blank formatVersion is accepted just as an empty pair of tags is already. This is slightly more lenient for the numbers, and a caller could notice it, so it belongs to the stated purpose and is not a side effect to be hidden.

What an empty number means stays as it is. The existing comments say that the previous value is kept, null or 0 on a fresh instance, and I pass the current field value in as the result for empty text. Resetting it would arguably be cleaner on a reload, but it would be a different decision. Passing versionNumber through an Integer parameter is safe, since a boxed int is never null and neither is a parsed result, so converting back to int cannot fail.

The values are still checked in the same order, formatVersion, then versionNumber, then versionName, so a file with several faults reports the same element first as before. The exactly-one check keeps using getElementsByTagName with its search through all descendants. The Node import has no remaining use once the first-child variable is gone. The Javadoc of both loading methods should say that a failed load leaves the object's values alone, because callers can now rely on it.

Tests should pin down a leading comment in each of the three elements, a name split between text and CDATA, and blank as well as comment-only elements. For failures they should load a good element first, then one with versionNumber "12a" and another with two versionName elements, and check that all three getters still return the first values. The message checks should look for the tag name of the faulty element. A plain, well-formed element should be covered too, to show that the ordinary result is unaffected.

@@ -7,7 +7,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,7 +45,8 @@
 	 * @param galleryVersionFile
 	 *            a file which contains the information
 	 * @throws LoadException
-	 *             if the file can't be parsed or has an invalid format
+	 *             if the file can't be parsed or has an invalid format; the
+	 *             values of this object are then left unchanged
 	 */
 	public void load(File galleryVersionFile) throws LoadException {
 
@@ -84,7 +84,8 @@
 	 * @param galleryElement
 	 *            the versionDetails element which contains the information
 	 * @throws LoadException
-	 *             if the element is missing or has an invalid format
+	 *             if the element is missing or has an invalid format; the
+	 *             values of this object are then left unchanged
 	 */
 	public void loadFromXml(Element galleryElement) throws LoadException {
 
@@ -96,68 +97,76 @@
 					"Error loading from XML Document, could not extract root element");
 
 		
-		NodeList formatVersionNodeList = galleryElement
-				.getElementsByTagName("formatVersion");
-		String formatVersionString = null;
-		// Each of the three child tags must appear exactly once, but an empty tag is accepted and
-		// leaves the field unchanged.
-		if (formatVersionNodeList.getLength() != 1)
-			throw new LoadException(
-					"Invalid XML format, there should be only one formatVersion element.");
-		Element formatNumberElement = (Element) formatVersionNodeList.item(0);
-
-		Node formatVersionTextNode = formatNumberElement.getFirstChild();
+		// Each of the three child tags must appear exactly once, but an empty tag is accepted.
 		// An empty formatVersion keeps the previous value, which is null on a fresh instance.
-		if (formatVersionTextNode != null) {
-			formatVersionString = formatVersionTextNode.getNodeValue();
-			// Trimming lets values padded with whitespace or newlines parse, e.g. " 3 " becomes 3.
-			formatVersionString = formatVersionString.trim();
-			try {
-				formatVersionNumber = Integer.parseInt(formatVersionString);
-			} catch (NumberFormatException e) {
-				throw new LoadException(
-						"Incorrect integer format in gallery Version XML File:  \"formatVersionNumber\" element"
-								+ e.getMessage(), e);
-			}
-		}
+		Integer newFormatVersionNumber = readInteger(galleryElement,
+				"formatVersion", formatVersionNumber);
 		
-		formatVersionNodeList = galleryElement
-				.getElementsByTagName("versionNumber");
-		if (formatVersionNodeList.getLength() != 1)
-			throw new LoadException(
-					"Invalid XML format, there should be only one versionNumber element.");
-		formatNumberElement = (Element) formatVersionNodeList.item(0);
-
-		String versionNumberString = null;
-		formatVersionTextNode = formatNumberElement.getFirstChild();
 		// An empty versionNumber keeps the previous value, which is 0 on a fresh instance.
-		if (formatVersionTextNode != null) {
-			versionNumberString = formatVersionTextNode.getNodeValue();
-			versionNumberString = versionNumberString.trim();
-			try {
-				versionNumber = Integer.parseInt(versionNumberString);
-			} catch (NumberFormatException e) {
-				throw new LoadException(
-						"Incorrect integer format in gallery Version XML File:  \"formatVersion\" element"
-								+ e.getMessage(), e);
-			}
-		}
+		int newVersionNumber = readInteger(galleryElement, "versionNumber",
+				versionNumber);
 		
-		formatVersionNodeList = galleryElement
-				.getElementsByTagName("versionName");
-		if (formatVersionNodeList.getLength() != 1)
-			throw new LoadException(
-					"Invalid XML format, there should be only one versionNumber element.");
-		formatNumberElement = (Element) formatVersionNodeList.item(0);
-
-		formatVersionTextNode = formatNumberElement.getFirstChild();
+		String newVersionName = readText(galleryElement, "versionName");
 		// Unlike the numeric fields, an empty versionName is replaced with a default text rather
 		// than left unchanged.
-		if (formatVersionTextNode != null) {
-			versionName = formatVersionTextNode.getNodeValue();
-			versionName = versionName.trim();
-		}else
-			versionName = "Unknown Version";
+		if (newVersionName.length() == 0)
+			newVersionName = "Unknown Version";
 
+		// The fields are set only after all three values were read, so a failed load changes
+		// none of them.
+		formatVersionNumber = newFormatVersionNumber;
+		versionNumber = newVersionNumber;
+		versionName = newVersionName;
+	}
+
+	/**
+	 * Reads the whole text of an element which must appear exactly once
+	 * 
+	 * @param parent
+	 *            the element to search in
+	 * @param tagName
+	 *            the tag name of the element to read
+	 * @return the trimmed text, or an empty string if there is none
+	 * @throws LoadException
+	 *             if the element is missing or appears more than once
+	 */
+	private static String readText(Element parent, String tagName)
+			throws LoadException {
+		NodeList elements = parent.getElementsByTagName(tagName);
+		if (elements.getLength() != 1)
+			throw new LoadException(
+					"Invalid XML format, there should be only one " + tagName
+							+ " element.");
+
+		// The text can be split over several nodes; getTextContent joins them and skips comments.
+		return elements.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Reads the integer held by an element which must appear exactly once
+	 * 
+	 * @param parent
+	 *            the element to search in
+	 * @param tagName
+	 *            the tag name of the element to read
+	 * @param emptyValue
+	 *            the value to return if the element holds no text
+	 * @return the parsed number, or emptyValue
+	 * @throws LoadException
+	 *             if the element does not appear exactly once or is no integer
+	 */
+	private static Integer readInteger(Element parent, String tagName,
+			Integer emptyValue) throws LoadException {
+		String text = readText(parent, tagName);
+		if (text.length() == 0)
+			return emptyValue;
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new LoadException(
+					"Incorrect integer format in gallery Version XML File:  \""
+							+ tagName + "\" element: " + e.getMessage(), e);
+		}
 	}
 }
